The OpenAPI response constants only initialize correctly if the response maps are touched before the single response objects. Nothing enforces that order. If code reaches the single-response group first, for example through its JSON content helper, that group reads a schema reference back from the enclosing maps group while it is still half built. The maps then pick up a response object that is still null, and both groups fail to initialize for the rest of the VM's life.

Initialization should succeed whichever group is used first. The maps, the schema reference and every response object should stay exactly as they are today.

Responses declares RESPONSE_SCHEMA_REF ahead of its maps, and the comment on that field explains why. Building DEFAULT_ERRORS initializes Response, and Response's SELECT_RESPONSE_200 reads the field back while Responses is still initializing. Declaring the field first makes that read safe, but only for one order: Responses initializes first and pulls Response in as a side effect. In that order, Response runs its whole initializer while Responses is paused, so every Response field is set before Responses resumes building its maps.

The opposite order is not covered. Suppose something reaches Response first. That can be a read of one of its fields or a call to one of its static getDefaultContent helpers, since invoking a static interface method initializes the interface. Response's initializer then runs top to bottom. When it reaches SELECT_RESPONSE_200, it reads Responses.RESPONSE_SCHEMA_REF, and that starts Responses' initializer in the same thread while Response is still in progress.

The JVM does not block a thread on a class that the same thread is already initializing. So Responses sees Response in its current state. The error responses and COUNT_RESPONSE_200 are declared earlier and are already set. SELECT_RESPONSE_200 is still null, because its own initializer is the one that triggered all this. The insert and form responses declared after it are null too.

Responses then builds its maps. The read map has to put SELECT_RESPONSE_200 under "200", so it probably receives null, and Guava's ImmutableMap builder rejects null values with a NullPointerException. That turns into an ExceptionInInitializerError for Responses. The error propagates out of Response's own initializer, so Response fails as well. Both interfaces are then marked erroneous, and every later use of either throws NoClassDefFoundError until the VM restarts.

Here is a concrete case. If the first touch is Responses.SELECT, the map's "200" entry today is a response whose JSON content refers to the schema from createRef(SchemaUse.RESPONSE, null), and the four default errors follow. If the first touch is Response.getDefaultContent("Count"), today the call never returns a value. It fails with an initialization error before the read map exists, after only DEFAULT_ERRORS and DEFAULT_WRITE_ERRORS have been built.

After the fix, both orders must give the same result. The "200" entry of the read map must hold the same SELECT_RESPONSE_200 instance, whose content wraps the same single schema reference instance that Responses.RESPONSE_SCHEMA_REF exposes.

The root cause is a two-way dependency between the two groups. Responses depends on Response for every entry of every map, which is the whole point of the split. Response depends on Responses for exactly one value, the response schema reference. A cycle held together by declaration order is fragile: it works or fails depending on which caller happens to run first at startup, and that can change with unrelated code.

The cleanest cure is to make the dependency one-way. The reference is an ingredient of a single response object, so it belongs with the single responses. I will create it inside Response, above SELECT_RESPONSE_200, and have SELECT_RESPONSE_200 read that local field. Response then reads only its own fields, Schemas, SchemaUse, DsrSchemaFactory, the outer DEFAULT_MESSAGES_LOCALE and library helpers such as OASFactory, OpenApiMessages and HttpUtils, none of which reads Response or Responses back.

Responses.RESPONSE_SCHEMA_REF must keep existing under its name, because other code probably reads it through Responses. I will define it as the Response field instead of calling createRef a second time. That keeps a single instance. It also means that reading it forces Response to initialize completely before any map below is built, which is the same guarantee the old declaration order tried to give, now without depending on who came first.

I considered keeping the reference in Responses and initializing SELECT_RESPONSE_200 lazily through a helper method. Interfaces cannot hold mutable lazy state cleanly, and a method call would still read Responses from inside Response, so the cycle would remain. I also considered moving the reference to Schemas. Schemas holds component schemas and names, not references to the response envelope. More importantly, Response already reads Schemas for VALIDATION_REPORT, so putting the ref in Response itself keeps the dependency graph smallest.

I will give the new field a name distinct from RESPONSE_SCHEMA_REF. Because Response is nested inside Responses, reusing the name would shadow the outer field inside Response. That would compile, but it would invite exactly the confusion about which field a simple name means that caused this problem.

Edge cases are limited. The reference has to be declared above SELECT_RESPONSE_200 inside Response, since an interface field reads null from any field of its own interface declared below it. Placing it at the top of the interface, before LOCATION_HEADER, keeps that safe against future reordering.

Nothing else in Response reads Responses, so no other field moves. The call createRef(SchemaUse.RESPONSE, null) stays identical, so the generated schema reference is unchanged. DEFAULT_ERRORS and the other maps keep their entries and order.

Several comments become false and have to be rewritten. The note on Responses.RESPONSE_SCHEMA_REF describes the old cycle. The note on SELECT_RESPONSE_200 says it reads Responses.RESPONSE_SCHEMA_REF. I will also state the direction rule on both interfaces, so that a later field in Response does not quietly reintroduce a read of Responses.

A test should pin down both orders, each in a fresh class loader. In one, force Response to initialize first, for example by calling getDefaultContent with the "Count" name, then read Responses.SELECT and check that its "200" entry is non-null and that its content schema is the same instance as Responses.RESPONSE_SCHEMA_REF. In the other, touch Responses first and make the same checks. Both runs should also confirm that INSERT contains non-null 201 and 204 entries, since those were among the other fields still null in the failing order.

@@ -322,15 +322,20 @@
   /**
    * Response maps for each operation, keyed by status code string as OpenAPI responses are. Each
    * map combines its success entries with one of the shared error maps.
+   * <p>
+   * The maps are built from the single objects in Response, so Responses depends on Response.
+   * The dependency goes one way only: Response never reads a field of Responses. Otherwise,
+   * whichever of the two is used first would let the other see it half built, and a map would
+   * receive a null response.
    */
   interface Responses
   {
     /**
-     * Declared ahead of the maps. Building DEFAULT_ERRORS initializes Response, and Response's
-     * SELECT_RESPONSE_200 reads this field back while Responses is still initializing, so the
-     * field must already be set.
-     */
-    Schema RESPONSE_SCHEMA_REF = DsrSchemaFactory.createRef(SchemaUse.RESPONSE, null);
+     * The same instance as Response.DEFAULT_RESPONSE_SCHEMA_REF, kept here for code that reads it
+     * through Responses. Reading it initializes Response completely before any map below is
+     * built, whether Response or Responses is used first.
+     */
+    Schema RESPONSE_SCHEMA_REF = Response.DEFAULT_RESPONSE_SCHEMA_REF;
     /**
      * Errors any operation can return. 400, 403 and 404 carry the error message body; 401 has only
      * a description. Guava's builder rejects duplicate keys at build(), so a status added here
@@ -436,10 +441,18 @@
     }
 
     /**
-     * Single response objects and the helpers that wrap a schema in JSON content.
+     * Single response objects and the helpers that wrap a schema in JSON content. They read
+     * Schemas, DsrSchemaFactory and their own fields, never Responses, so Response initializes
+     * completely on its own even when it is used before Responses.
      */
     interface Response
     {
+      /**
+       * The response schema reference used by SELECT_RESPONSE_200 and exposed again as
+       * Responses.RESPONSE_SCHEMA_REF. It is created here and not in Responses, so that building a
+       * response never has to read Responses. It must stay above every field that uses it.
+       */
+      Schema DEFAULT_RESPONSE_SCHEMA_REF = DsrSchemaFactory.createRef(SchemaUse.RESPONSE, null);
       /**
        * Shared by every response that returns a Location; the header is typed as a URI.
        */
@@ -470,10 +483,10 @@
        */
       APIResponse COUNT_RESPONSE_200 = OASFactory.createAPIResponse().content(Response.getDefaultContent(Schemas.COUNT)).description(OpenApiMessages.get_OpenApi_Data_Response_Count_Success().formatMessage(DEFAULT_MESSAGES_LOCALE));
       /**
-       * Reads Responses.RESPONSE_SCHEMA_REF, which is why that field must be set before Responses
-       * builds its maps.
-       */
-      APIResponse SELECT_RESPONSE_200 = OASFactory.createAPIResponse().content(Response.getDefaultContent(Responses.RESPONSE_SCHEMA_REF)).description(OpenApiMessages.get_OpenApi_Data_Response_Select_Success().formatMessage(DEFAULT_MESSAGES_LOCALE));
+       * Wraps DEFAULT_RESPONSE_SCHEMA_REF, declared above in this interface, so this field is set
+       * without initializing Responses.
+       */
+      APIResponse SELECT_RESPONSE_200 = OASFactory.createAPIResponse().content(Response.getDefaultContent(DEFAULT_RESPONSE_SCHEMA_REF)).description(OpenApiMessages.get_OpenApi_Data_Response_Select_Success().formatMessage(DEFAULT_MESSAGES_LOCALE));
       /**
        * Both insert outcomes carry Location and no body.
        */
